Loading the wrap-up screen's extras repeats the same Android version check and deprecated-API suppression for the wrap-up info and again for the contact. The two copies have to be kept in step by hand, and they bury the simple rule that the info is required and the contact optional. Keep that version handling in one place, without changing what gets loaded or logged.

The loading code reads two extras, "wrapUpInfo" and "contact", and each read carries its own `if` on `Build.VERSION_CODES.TIRAMISU`. From API 33 both use the typed `getParcelable` overload, and below that both use the untyped call with a safe cast under `@Suppress("DEPRECATION")`. Only the key and the class differ. The second copy also sits inside the `let` block, with `toContact()` written once per branch, so the part that matters, calling `viewModel.initialize(wrapUpInfo, contact)` or logging a warning, is hard to pick out.

I want one private extension on `Bundle` that takes the key and returns the requested type or null. A reified type parameter suits this because both branches need the type at runtime: the newer one for the class argument, the older one for `as? T`. An ordinary generic function would need a class parameter, and its `as? T` would be an unchecked cast that no longer rejects a value of the wrong type. A ready-made AndroidX compat helper might also serve, but I would first have to check that the module depends on it, and a few private lines avoid that question.

In the older branch I spell out `getParcelable<Parcelable>(key)` before the safe cast. Without the explicit type argument, the compiler could infer `T` for the call itself, and I want the safe cast to be the only place where the specific type is tested. That requires importing `Parcelable`, which also serves as the bound on `T`. The comment about API 33 and wrong types describes the version handling, so it moves to the helper, while the comment about the optional contact stays with the code it explains.

Take a device on API 31 with a valid "wrapUpInfo" and no "contact". Today the untyped call returns null for the contact, the cast keeps it null, `?.toContact()` is skipped, and `initialize` receives the info and null. With the helper, the lookup returns null by the same route and `initialize` gets the same arguments. If "contact" instead holds some other `Parcelable` type, `as?` gives null both before and after. If "wrapUpInfo" is absent, the `let` block is skipped in both forms, the contact is never read, and the "No wrap-up info provided in Intent extras." warning is logged.

The keys and the conversions through `toWrapUpInfo()` and `toContact()` stay as they are, so intents that `WrapUpRouterImpl` builds through `createIntent` need no adjustment. A test should run on one API level below 33 and one at or above it, because the helper still has two branches. On each level it should pin down three cases: both extras present, the contact missing, and the wrap-up info missing. A wrongly typed contact below API 33 deserves a case too, since that is where the explicit type argument and the safe cast matter.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -74,27 +75,28 @@
             return
         }
 
-        // From API 33 (TIRAMISU), the typed getParcelable overload is used; older versions use the
-        // deprecated untyped call with a safe cast, so a value of the wrong type becomes null
-        // instead of throwing.
-        val parcelableWrapUpInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelable("wrapUpInfo", ParcelableWrapUpInfo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            extras.getParcelable("wrapUpInfo") as? ParcelableWrapUpInfo
-        }
+        val parcelableWrapUpInfo = extras.getTypedParcelable<ParcelableWrapUpInfo>("wrapUpInfo")
 
         // The contact is optional and passed as null when absent, but a missing or unconvertible
         // wrap-up info skips initialize and logs a warning.
         parcelableWrapUpInfo?.toWrapUpInfo()?.let { wrapUpInfo ->
-            val contact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelable("contact", ParcelableContact::class.java)?.toContact()
-            } else {
-                @Suppress("DEPRECATION")
-                (extras.getParcelable("contact") as? ParcelableContact)?.toContact()
-            }
+            val contact = extras.getTypedParcelable<ParcelableContact>("contact")?.toContact()
             viewModel.initialize(wrapUpInfo, contact)
         } ?: appLog.logWarning(TAG, "No wrap-up info provided in Intent extras.")
+    }
+
+    /**
+     * From API 33 (TIRAMISU), the typed getParcelable overload is used; older versions use the
+     * deprecated untyped call with a safe cast, so a value of the wrong type becomes null instead
+     * of throwing.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getTypedParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
     }
 
     private fun observeWrapUpCompleted(view: View) {
